Tapping the row that is playing stops its clip outright, and the next tap starts it again from the beginning. There is no way to pause a ringtone preview and pick it up where it left off. Deleting is worse: the playing row is stopped before the confirm dialog even opens, so backing out of the dialog throws away the listening position. The screen needs a real pause and resume. A tap on the playing row should pause it, and a second tap should continue from the same point. A paused row should look different from a playing one. The screen that owns the list should also be able to pause the preview.

Today the row click handler treats "playing" as the only state that matters. If isPlaying() is true, it calls stopPlayback(), and it only starts a new file when the tapped row is not selectedPosition. Otherwise it calls playFile(file). stopPlayback() runs stop() and then reset() on the shared MediaPlayer. A reset player is back in its idle state with no data source, so nothing can be continued afterwards. Once the same row is tapped again, isPlaying() is false and playFile creates a fresh player from the start of the file. The adapter has no notion of a clip held part way through.

Take an example. Row 2 is playing and the user taps row 2. Under the present lines playback stops and selectedPosition stays 2. Every row rebinds, and row 2 keeps the accent colour "#00F0FF" even though nothing is sounding. Tapping row 2 again plays the file from zero. After the change, the first tap pauses the player and the second tap calls start() on the same player, so the clip continues from where it paused.

The missing piece is state. MediaPlayer reports isPlaying() as false both when it is paused and when the clip has completed, and also after the reset in stopPlayback. So the adapter cannot tell "paused, resumable" apart from "finished" or "stopped" by asking the player. I add a private boolean paused next to mediaPlayer. Only the pause path sets it. Everything that leaves the player unable to continue clears it. stopPlayback clears it because a reset player cannot resume. releasePlayer clears it because the player is gone. The completion listener in playFile clears it because a finished clip should start over on the next tap. playFile itself begins with releasePlayer, so a new clip never starts in the paused state.

I considered deriving the paused state from the player's current position instead, for example getCurrentPosition() > 0 and not playing. That is fragile. After completion the position sits at or near the end, and after reset the position is not meaningful at all. An explicit flag, cleared in the three places that end a clip, is simpler to reason about and keeps the player calls to the ones the file already makes plus pause().

The click handler becomes three cases keyed on the tapped row. If the row is selectedPosition and the player is playing, it pauses. If the row is selectedPosition and isPaused() is true, it resumes. In every other case it calls playFile(file). That covers tapping a different row, tapping a row whose clip finished, and tapping after a stop or a failed load. The old code called stopPlayback before playFile when switching rows. That is redundant, since playFile releases the previous player first, so I drop it. Switching rows while one is paused therefore also frees the paused clip rather than leaving it behind. After the branch, selectedPosition = position and notifyDataSetChanged() stay as they are, so the highlight still follows the tapped row.

The row colour needs to tell the user which state they are in. Non-selected rows still get Color.WHITE, which matters because recycled views keep their old colour. The selected row gets "#00F0FF" while playing or finished, as before. While paused it gets "#8000F0FF", the same accent at half alpha. I keep the colour parsing inline in the same way the existing line does it, rather than introducing constants.

Pausing gets its own method, and I make it public. The owning screen already calls releasePlayer on the adapter. A preview that should survive the screen briefly losing focus needs a pause that keeps the player, and releasePlayer cannot do that. The method does nothing unless isPlaying() is true. If selectedPosition is a real row, it calls notifyItemChanged(selectedPosition) so the dimmed colour appears even when the owner calls it and no click-driven notifyDataSetChanged follows. The guard against -1 is there because an outside caller might use this method at a moment when no row is selected. In the click path the extra item notification is followed by a full rebind, which is harmless. Resuming stays private and only runs when isPaused() holds, which also needs mediaPlayer to be non-null.

The delete flow is the second place where the present behaviour loses the user's position. The handler calls stopPlayback() before showing the confirm dialog when selectedPosition == position. Its comment admits the row stays stopped if the deletion is not confirmed. With pausing available, I call pausePlayback() there instead. If the user cancels, the row shows the paused colour and the next tap resumes it. If the user confirms, the branch for selectedPosition == position now calls releasePlayer() before setting selectedPosition to -1. The player would otherwise keep holding the deleted file in a paused state, and isPaused() would stay true for a row that no longer exists. The branch for selectedPosition > position only decrements the index, as before. The player is playing or paused on a different file that survives the deletion, so it is left alone.

Here is an example of the delete path. Row 3 is playing when its delete button is tapped. Under the present lines the player is stopped and reset. The user cancels, taps row 3, and hears it from the start. Under the new lines the player is paused with paused true, and row 3 shows the dimmed accent. Cancelling and tapping row 3 takes the isPaused branch and continues the clip. Confirming releases the player, so mediaPlayer is null, paused is false and selectedPosition is -1, and then removeItem(3) runs unchanged.

There are some edge cases. If MediaPlayer.create returns null, mediaPlayer stays null, isPlaying() and isPaused() are both false, and the next tap simply tries playFile again, as today. The completion listener now sets paused to false before notifyDataSetChanged. The flag can only be true after a pause, and a paused clip does not complete, so this is mostly defensive. It does document that a finished clip restarts. Tapping the delete button of a row whose clip has already finished no longer calls stop() on a completed player. pausePlayback is a no-op there, and confirming still releases it.

A few comments have to follow the new behaviour. The class description now says a tap plays, pauses or resumes. The completion comment says the finished row stays highlighted but restarts on the next tap. The stopPlayback doc notes that the paused state is dropped. The releasePlayer doc says no clip is left paused. The delete comment now describes pausing instead of stopping. The public surface only grows: the constructor and releasePlayer keep their signatures and effects, so the owning screen's existing calls behave as they do now.

A test should pin down the tap sequence on a single row. The first tap plays, the second pauses with the dimmed colour, the third resumes at the paused position, and after completion a tap starts from zero. Tapping another row while one is paused should start the new file and leave isPaused() false. The delete cases are cancel, which leaves the row paused and resumable, and confirm, which leaves mediaPlayer null and selectedPosition at -1. Calling pausePlayback with nothing playing should change nothing.

@@ -1,6 +1,6 @@
 /*
- * Backs a RecyclerView of audio files where tapping a row plays or stops it through one shared
- * MediaPlayer, and a toggle opens an options bar for using, sharing or deleting the file. Two
+ * Backs a RecyclerView of audio files where tapping a row plays, pauses or resumes it through one
+ * shared MediaPlayer, and a toggle opens an options bar for using, sharing or deleting the file. Two
  * adapter-wide indexes, selectedPosition and expandedPosition, mark the playing row and the open
  * row. Each bind reads them to colour the name and show or hide the options, and the click
  * handlers change them and then ask RecyclerView to rebind. Deleting goes through a confirm
@@ -35,6 +35,11 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * True while mediaPlayer holds a clip that was paused part way through. A tap on the selected
+     * row then resumes it from the same point. Every stop, release or completion clears it.
+     */
+    private boolean paused;
+    /**
      * Row last tapped for playback, or -1 for none. The bound row with this index gets the accent
      * colour.
      */
@@ -72,10 +77,11 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
             // Rebinds every row when the clip ends. selectedPosition is kept, so the finished row
-            // stays highlighted.
+            // stays highlighted, but it is no longer paused, so the next tap starts it over.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer p) {
+                    paused = false;
                     notifyDataSetChanged();
                 }
             });
@@ -84,17 +90,50 @@
 
     /**
      * Stops and resets the player but keeps the object, so isPlaying turns false and the next
-     * playFile releases it.
+     * playFile releases it. A reset player cannot resume, so the paused state is dropped as well.
      */
     private void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
+        paused = false;
     }
 
     private boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * True when the player holds a paused clip that resumePlayback can continue.
+     */
+    private boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
+     * Public so the owner can pause the preview without losing its place, for example when the
+     * screen goes to the background. Does nothing unless a clip is playing. The selected row
+     * rebinds so its name shows the paused colour.
+     */
+    public void pausePlayback() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it stopped. Does nothing unless isPaused is true.
+     */
+    private void resumePlayback() {
+        if (isPaused()) {
+            mediaPlayer.start();
+            paused = false;
+        }
     }
 
     public CustomRingtoneViewHolder createHolder(ViewGroup group, int viewType) {
@@ -103,14 +142,15 @@
     }
 
     /**
-     * Public so the owner can free the player. Afterwards mediaPlayer is null and isPlaying
-     * returns false.
+     * Public so the owner can free the player. Afterwards mediaPlayer is null, isPlaying
+     * returns false and no clip is left paused.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        paused = false;
     }
 
     public void bindItem(CustomRingtoneViewHolder holder, int position) {
@@ -121,27 +161,31 @@
         holder.nameText.setText(fileName.substring(0, fileName.lastIndexOf(".")));
 
         // Every non-selected row is set back to white because recycled views keep their old
-        // colour.
-        int textColor = selectedPosition == position ? Color.parseColor("#00F0FF") : Color.WHITE;
+        // colour. The selected row shows the accent colour, at half opacity while its clip is
+        // paused.
+        int textColor = Color.WHITE;
+        if (selectedPosition == position) {
+            textColor = isPaused() ? Color.parseColor("#8000F0FF") : Color.parseColor("#00F0FF");
+        }
         holder.nameText.setTextColor(textColor);
 
         holder.layoutMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: while row 2 plays, tapping row 5 stops row 2 and plays row 5, while
-                // tapping row 2 again only stops it. If nothing is playing, the tapped file
-                // starts.
-                if (isPlaying()) {
-                    stopPlayback();
-                    // Tapping the playing item again only stops it
-                    if (selectedPosition != position) {
-                        playFile(file);
-                    }
+                // Example: while row 2 plays, tapping row 2 pauses it and tapping it again resumes
+                // it from the same point, while tapping row 5 drops row 2 and plays row 5 from
+                // the start. A row whose clip finished or was stopped starts again from the
+                // beginning.
+                if (selectedPosition == position && isPlaying()) {
+                    pausePlayback();
+                } else if (selectedPosition == position && isPaused()) {
+                    resumePlayback();
                 } else {
+                    // playFile releases whatever the player held, paused or playing
                     playFile(file);
                 }
-                // This is set even when the tap only stopped playback. Every row then rebinds, so
-                // the highlight moves to the tapped row.
+                // Every row then rebinds, so the highlight moves to the tapped row and shows
+                // whether it is paused.
                 selectedPosition = position;
                 notifyDataSetChanged();
             }
@@ -185,10 +229,10 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback of this row stops before the dialog shows, so it stays stopped even if
-                // the deletion is not confirmed.
+                // Playback of this row pauses before the dialog shows, so if the deletion is not
+                // confirmed the next tap on the row resumes it from the same point.
                 if (selectedPosition == position) {
-                    stopPlayback();
+                    pausePlayback();
                 }
                 AppDialogs.showDeleteConfirmDialog(context, file, new AppDialogs.EmptyCallback() {
                     @Override
@@ -200,6 +244,8 @@
                             // moves to index 3.
                             selectedPosition--;
                         } else if (selectedPosition == position) {
+                            // The player may still hold the deleted file paused, so it is freed
+                            releasePlayer();
                             selectedPosition = -1;
                         }
                         expandedPosition = expandedPosition == position ? -1 : expandedPosition;
